When the package request for a course fails, the package picker stays completely empty. Even the current course is missing, although the picker already has it and needs nothing from the server to show it. The user faces a blank list with nothing to choose.

After a failed load, the picker should still offer the current course, pre-checked under its usual heading. The joinable-course heading should not appear, because there is nothing to put under it. Whatever error reporting happens today must continue, and a package list already on screen must not be replaced. Successful loads should look exactly as they do now.

The picker gets its rows from a single place, the onNext callback of the observer that getData subscribes. That callback builds the current-course header, the pre-checked current course and the joinable-course header, then the package rows, and hands everything to mSelectPackgeAdapter.setData. The observer has no failure handling of its own, so an error goes to whatever DefaultObserver does by default. That default is probably some general reporting, and it can know nothing about this adapter. When the request fails, setData is never reached and the list has no rows.

The awkward part is that the first two rows do not depend on the response at all. They come from a string resource and from the ProjectBean that getData receives as its parameter. They are missing after a failure only because their construction sits inside the success path. The caller registers an ExportListner to receive a course, so an empty picker probably leaves it with no useful selection when the user confirms. I would still want to check what getSelectData returns for an adapter without rows.

I move those two rows into a small private method, createCurrentCourseRows, and use it from both outcomes. onNext starts from its result and goes on to add the joinable-course header and the packages, so the order and the checked state on success stay as they are. A new onError override calls super.onError first, which keeps the inherited reporting, and then gives the adapter the same two rows. Sharing one method means the fallback cannot drift away from the normal top of the list.

One alternative is to call setData with the current course before the request starts and again when the packages arrive. That would also cover failure, but every successful load would then replace rows the user may already have touched, and it would rely on how the adapter treats its selection across two calls. Another is to send a failure through onNext with null data. That path does handle null, but it would put a joinable-course heading over nothing, which suggests there are no packages when in fact we do not know. Filling the list only in onError avoids both problems.

A stream may deliver a value and fail afterwards, for instance if a cached answer is followed by a failed refresh. I don't know whether this API call ever does that, but the fallback must not wipe out a good list if it does. A boolean field, mPackgeListShown, is set right after onNext fills the adapter, and onError checks it before touching the rows. The inherited error handling runs in either case.

Take a course whose request ends in a network error. Under the present lines setData is not called, so the picker shows zero rows. Under the new lines the adapter receives two rows, the R.string.current_course header and the course with setChecked(true). Now take a response with null data. Today it gives three rows, the third being the R.string.join_course header, and it still gives exactly those three, because onNext adds that header after the shared rows whatever the data is.

Little else has to change. The ProjectBean parameter is already captured by the anonymous observer, so onError can use it the same way onNext does. The comment on row order stays accurate once it says where the first two rows come from. The failure itself gets no new message text, since the inherited handler probably reports it already, and a second notice from here could double up.

A test should pin down three things. An error with no earlier value gives exactly the header and the checked current course, without the joinable-course header. A value followed by an error leaves the loaded rows in place. A normal response yields the same sequence of rows as before, including the three-row case for null data. It is also worth confirming by hand that pressing confirm after a failed load hands the current course to the listener, because that depends on the adapter reading the checked flag.

@@ -34,6 +34,9 @@
     private SelectPackgeAdapter mSelectPackgeAdapter;
     private ExportListner mExportListner;
     private Dialog mDialog;
+    // Set once a package list has reached the adapter, so that a later failure does not
+    // replace it.
+    private boolean mPackgeListShown;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -56,6 +59,19 @@
         params.height = (int) (CommonAppConfig.getWindowHeight() * 0.7);
     }
 
+    /**
+     * Builds the rows that need only the course itself: the current-course header and the
+     * current course, pre-checked. They can be shown even when the packages fail to load.
+     */
+    private List<SectionSelectPackgeBean> createCurrentCourseRows(ProjectBean projectBean) {
+        List<SectionSelectPackgeBean> rows = new ArrayList<>();
+        rows.add(new SectionSelectPackgeBean(true, getString(R.string.current_course)));
+        SectionSelectPackgeBean project = new SectionSelectPackgeBean(projectBean);
+        project.setChecked(true);
+        rows.add(project);
+        return rows;
+    }
+
     private void getData(ProjectBean projectBean) {
         // Requests the packages for this course id, with the subscription tied to this proxy's
         // lifecycle through bindToLifecycle.
@@ -65,14 +81,10 @@
 
                    @Override
                    public void onNext(List<PackgeBean> data) {
-                       // Row order is a current-course header, the current course pre-checked, a
-                       // joinable-course header, then for each package its package row followed by
-                       // its course rows; with null data only the first three rows appear.
-                       List<SectionSelectPackgeBean> dataList = new ArrayList<>();
-                       dataList.add(new SectionSelectPackgeBean(true, getString(R.string.current_course)));
-                       SectionSelectPackgeBean project = new SectionSelectPackgeBean(projectBean);
-                       project.setChecked(true);
-                       dataList.add(project);
+                       // Row order is the two current-course rows, a joinable-course header, then
+                       // for each package its package row followed by its course rows; with null
+                       // data only the first three rows appear.
+                       List<SectionSelectPackgeBean> dataList = createCurrentCourseRows(projectBean);
                        dataList.add(new SectionSelectPackgeBean(true, getString(R.string.join_course)));
                        if (data != null) {
                            SectionSelectPackgeBean packgeData;
@@ -114,6 +126,17 @@
                        }
                        // Hands the finished list to the adapter in one call.
                        mSelectPackgeAdapter.setData(dataList);
+                       mPackgeListShown = true;
+                   }
+
+                   @Override
+                   public void onError(Throwable e) {
+                       super.onError(e);
+                       // Without packages the current course can still be chosen. The
+                       // joinable-course header is left out, as nothing would follow it.
+                       if (!mPackgeListShown) {
+                           mSelectPackgeAdapter.setData(createCurrentCourseRows(projectBean));
+                       }
                    }
                });
 
